The Hilt attach and context-wrapping code in this dialog fragment base says the same things several times. Both onAttach overloads end in the same pair of steps, the Activity overload hides the wrapper field behind a local of the same name, and the host context is looked up again at each point that needs it. Anyone changing the attach sequence must keep two copies in step. State each piece of this logic once, so that the order of wrapping and injecting is easy to check. Nothing should change for subclasses: same wrapper instance, same null result from getContext, same exception on re-attach.

The attach path does two things after the superclass call: it makes sure a ContextWrapper exists around the host context, then it injects. Both onAttach(Context) and onAttach(Activity) spell that pair out as initContextWrapper followed by injectIfNeeded. The order matters, because injection can lead to code that asks for a context, and that code should find the wrapper already in place. With two copies, a later step added to one overload and forgotten in the other would only show up on whichever attach route the platform takes.

The wrapping itself is also more roundabout than it needs to be. initContextWrapper returns nothing and fetches super.getContext() twice, once for the wrapper and once for the get-context flag. getContext fetches it a further time for its null check, calls initContextWrapper, and then reads the field as a separate step. In onAttach(Activity) a local called contextWrapper shadows the field just before the checkState line, so a reader has to work out which of the two the check uses. The field is private and nothing in between changes it, so the local buys nothing.

I want one private method, wrapContextAndInject, for the shared tail of the two overloads, and one private method, wrapHostContext, that takes the host context and returns the wrapper. getContext can then read the host context once, decide whether to return null, and hand the same value on. The flag and the wrapper are then visibly derived from the same object, which is what the existing code intends but leaves to two separate calls.

A tempting alternative is to drop one overload and keep the other, since the framework probably routes one through the other. I don't want to rest on that: the once-only guards show that both are expected to run, and the activity check belongs only to the Activity overload. Another option is to pass the overload's own argument to the wrapping step instead of super.getContext(). That would probably give the same object, but it changes which value is trusted, so the shared method keeps asking the superclass. The check also stays where it is, after super.onAttach(activity) and before any wrapping.

Take a first attach to activity A, with contextWrapper null. Today checkState passes, initContextWrapper builds a wrapper around A and sets getContextFixDisabled from A, and injectIfNeeded runs. With the new methods the same calls happen in the same order, with one host lookup feeding both assignments. If the second overload then runs its tail, the wrapper is not null, so wrapHostContext returns it untouched. If onAttach(Activity) later receives activity B, findActivity on the old wrapper gives A, the comparison is false, and the same message is raised before anything is wrapped, as now.

The delicate case is getContext when super.getContext() is null. If getContextFixDisabled is false, the result is null both before and after, and that covers a fragment that has never been attached, because the field has no initialiser and so starts false. If the flag is true, the null host context now goes into wrapHostContext as an argument. That is safe: the flag is only assigned right after the wrapper is built, so the wrapper already exists, the argument is ignored, and the kept wrapper comes back. The present code reaches the same result by calling initContextWrapper and reading the field.

The comment on the wrapper field names initContextWrapper as the place where it is built, so it has to follow the new name. The new method's comment should also say that the argument is ignored once a wrapper exists, since a parameter that only counts on the first call would otherwise surprise someone. The methods are private, so the dialog fragment that extends this base compiles and behaves as before. injectIfNeeded is still called without qualification, which keeps any subclass override of it effective.

A test should pin down the outcomes, not the helpers. After an attach, two getContext calls should return the same instance, and that instance should resolve to the attaching activity. Before any attach, getContext should return null. Attaching the same instance to a different activity should still throw the existing message. With the get-context fix disabled, getContext after detach should still return the earlier wrapper, which guards the one path where a null host context is passed along.

@@ -33,7 +33,7 @@
    */
   private final Object componentManagerLock = new Object();
   /**
-   * Built once in initContextWrapper and kept afterwards; onAttach(Activity) requires any later
+   * Built once in wrapHostContext and kept afterwards; onAttach(Activity) requires any later
    * attach to resolve to the same activity.
    */
   private ContextWrapper contextWrapper;
@@ -46,29 +46,38 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    injectIfNeeded();
+    wrapContextAndInject();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
     // A fragment re-attached to a new activity would keep a wrapper around the old one, so this
     // throws instead of injecting against a stale context.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
+    wrapContextAndInject();
+  }
+
+  /**
+   * Runs the steps that both onAttach overloads share. The wrapper comes first, so that code
+   * reached during injection already finds it in place.
+   */
+  private void wrapContextAndInject() {
+    wrapHostContext(super.getContext());
     injectIfNeeded();
   }
 
-  private void initContextWrapper() {
-    // Only the first call builds the wrapper; later calls keep both it and the flag read alongside
-    // it.
+  /**
+   * Returns this fragment's context wrapper, building it around hostContext on the first call.
+   */
+  private ContextWrapper wrapHostContext(Context hostContext) {
+    // Later calls ignore hostContext and keep both the wrapper and the flag read alongside it.
     if (contextWrapper == null) {
       contextWrapper =
-          FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+          FragmentComponentManager.createContextWrapper(hostContext, /* fragment= */ this);
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+    return contextWrapper;
   }
 
   @Override
@@ -79,13 +88,13 @@
   @Override
   public Context getContext() {
     // Without a host context, return null unless the get-context fix is disabled.
-    if (super.getContext() == null && !getContextFixDisabled) {
+    Context hostContext = super.getContext();
+    if (hostContext == null && !getContextFixDisabled) {
       return null;
     }
     // Returns the same wrapper instance on every call, so callers comparing contexts see a stable
     // object.
-    initContextWrapper();
-    return contextWrapper;
+    return wrapHostContext(hostContext);
   }
 
   /**
